The test support code reads callback answers in only one way: order creation waits for the shared results list, takes the oldest entry and splits it on "|", all inline. A test that checks a PAYMENT answer has no such step and probably repeats the wait, the removal and the split itself, with the same risk of dropping an empty trailing message. The main-looper shadow is also fetched by hand in three places. Tests should have one shared way to wait for and consume the next answer as fields, and the looper access should live in one spot.

Two callbacks, ORDER and PAYMENT, write into the one static results list. ORDER writes "success|orderNo|msg" and PAYMENT writes "code|msg". Only createOrder turns an entry back into fields. It waits with waitFor until the list is non-empty, removes index 0 and splits with the pattern "\\|" and limit -1. That sequence is the whole protocol for reading an answer, but it sits inside createOrder, so nothing else in the support code can reuse it. Any test that looks at a PAYMENT answer probably either copies these three steps or reads the raw string. A copy that leaves out the -1 limit silently turns "0|" into a one-element array.

The second duplication is smaller. shadowOf(Looper.getMainLooper()) appears in open, in waitFor and in pass. Each call site rebuilds the same shadow lookup. That is noise, and it means the way the tests drive the main looper is spread over three methods rather than stated once.

I want a public method that waits for the oldest answer, consumes it and returns the split fields. createOrder then reads its answer through it. The existing comments about waiting for a background request and about remove(0) and the -1 limit move with the code, because they describe exactly what the new method does. The comment on the split needs rewording. The old text said "so result[2] always exists", which only makes sense for an ORDER entry. The general statement is that the last field exists even when it is empty. The class comment at the top says "createOrder and waitFor spin the main looper". I reword it to say that waitFor does the spinning, that the new method waits the same way and consumes the oldest entry, and that createOrder reads through it.

The method has to be public, since test classes in the same package and in others (HttpAppTest, OfficialPayUtilTest) use this class. It declares InterruptedException because waitFor does. createOrder already declares Exception, so its signature stays as it is. I considered a PAYMENT-specific reader that returns a code and a message. That would mean a new type for two strings and a second splitting path. One generic reader that returns String[] matches how createOrder already treats the ORDER entry, so I keep the generic form.

For the looper, a private helper that returns the ShadowLooper of the main looper replaces the three inline lookups. It needs an import of org.robolectric.shadows.ShadowLooper. Looper stays imported because the helper still calls Looper.getMainLooper(). The static shadowOf import stays too, because open still calls shadowOf(from) for the started intent. Keeping the helper private is deliberate: callers have no new need for it, and making it public would widen the class's surface for no reason.

Nothing a caller sees changes. start, createOrder, open, view, waitFor and pass keep their signatures and behaviour. createOrder still asserts on the first field with the same message text "order failed: " plus the third field, and it still returns the second field. The test calls that go through CashierTesting.start() and CashierTesting.ORDER are untouched. waitFor still idles, checks the condition, sleeps 20 ms and gives up after 1000 rounds. pass still calls idleFor with Duration.ofSeconds(seconds).

Edge cases come from the existing split. An ORDER entry "true|P1|" gives ["true", "P1", ""] today and through the new reader alike. A PAYMENT entry "0|ok" gives ["0", "ok"]. "0|" gives ["0", ""] rather than ["0"]. A message that itself contains "|" yields extra fields. That happens today as well, and I leave it alone because changing it would alter what createOrder reads. If no answer arrives, the reader fails with "timed out" through waitFor, just as createOrder does now.

A test worth having triggers a payment path, calls the new reader and asserts on the code and the message fields separately. It should also check that the list is empty afterwards, which pins down that the entry is consumed and not just read. The existing order tests already cover the ORDER path by passing CashierTesting.ORDER directly.

@@ -2,8 +2,9 @@
  * Support code for the Robolectric tests: it starts StandInServer, puts the cashier's DataCache
  * singleton back to fixed settings with sandbox mode on, and builds a plain Activity to act as the
  * game. The static results list is shared by the ORDER and PAYMENT callbacks, so every test reads
- * and clears the same list. createOrder and waitFor spin the main looper until a callback has
- * recorded something. open then builds whichever activity the game started last, so a test calls
+ * and clears the same list. waitFor spins the main looper until a callback has recorded
+ * something; next waits that way and consumes the oldest entry, and createOrder reads its answer
+ * through next. open then builds whichever activity the game started last, so a test calls
  * an SDK method first and open after it.
  */
 package com.cyrorel.cashier;
@@ -24,6 +25,7 @@
 import com.cyrorel.utils.ResUtil;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -70,14 +72,20 @@
         results.clear();
         BillingServiceKt.createOrder(game, "A1", "1", "R1", "7", "S1", "P1", null, "en", ext, "Gems",
                 null, null, null, null, ORDER);
+        String[] result = next();
+        assertTrue("order failed: " + result[2], Boolean.parseBoolean(result[0]));
+        return result[1];
+    }
+
+    /** Waits for the oldest callback answer, consumes it and returns its fields split at "|". */
+    public static String[] next() throws InterruptedException {
         // The answer may come from a background request, so the test waits for it rather than
         // reading the list at once.
         waitFor(() -> !results.isEmpty());
         // remove(0) consumes the entry so later checks see only newer answers. The limit -1 keeps
-        // empty trailing fields: "true|P1|" gives ["true", "P1", ""], so result[2] always exists.
-        String[] result = results.remove(0).split("\\|", -1);
-        assertTrue("order failed: " + result[2], Boolean.parseBoolean(result[0]));
-        return result[1];
+        // empty trailing fields: "true|P1|" gives ["true", "P1", ""] and "0|" gives ["0", ""], so
+        // the last field exists even when it is empty.
+        return results.remove(0).split("\\|", -1);
     }
 
     /** Builds the activity that the context started last, as the host would. */
@@ -88,7 +96,7 @@
         assertTrue("started " + intent, intent != null && type.getName().equals(intent.getComponent().getClassName()));
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs work the new activity posted during setup before the test touches its views.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return activity;
     }
 
@@ -104,7 +112,7 @@
         // checked after every idle, so work already queued passes without any sleep. The real
         // sleep gives background threads time to post their results.
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -117,6 +125,11 @@
     public static void pass(int seconds) {
         // Advances the looper's clock and runs the delayed tasks that fall due, without any real
         // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The shadow of the main looper, through which every step that runs queued work goes. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
